Binding a row in the decoration plan list is harder to follow than it should be. The shop text is written by two parallel branches that repeat the same pair of calls on the same view, in opposite order. Building the navigation bundle for a tap sits inline in the click listener, in the same method. Please simplify this so that the choice between the shop name and the gray "no shop" wording is stated once, and row binding reads separately from opening a plan. What users see, and what the detail screen receives, must stay exactly the same.

The convert method does three jobs in one body. It sets the plan name, it decides how the participating shop is shown, and it defines what happens on a tap. The shop part is the awkward one: both branches of the isGray check call setText and setTextColor on R.id.deco_plans_partin_shop, and each goes through mActivity.getResources() again. The first branch sets the color and then the text, while the second sets the text and then the color, so a reader has to compare four calls to learn that only two values differ.

That shape also carries a small maintenance risk. The existing comment explains that both branches must set text and color because a recycled row may still carry the other state. Today that rule holds only because each branch remembers to do both. If someone later adds a property to one branch and forgets the other, a reused row shows a stale value. Writing each property once, with the gray flag choosing the value, makes the rule hold by construction, and the comment can say so more simply.

So I want a private bindShop that reads isGray into a local, takes the resources once, and then makes one setText call and one setTextColor call. The text is either the skin_plan_no_shop string or item.getShopName(), and the color id is either grey_bg or custom_theme_primary. I keep the conditional inside the setText argument, so the shop name goes straight to the helper as it does now. I fetch the resources inside the method and do not hold them in a field, because the present code asks the activity on every bind and I see no reason to change when that lookup happens.

For the tap, I move the bundle construction into a private openPlan that takes the plan, and the listener just calls it. Serialization has to stay inside the click path: doing it during binding would serialize every row that scrolls past and would freeze the plan's contents at bind time instead of tap time. The listener still captures the final item parameter, so the comment about which plan is sent stays next to that capture. The remark about the receiving screen moves beside the key it describes. The key DECORATION_PLAN_BEAN and the target DecorationPlanActivity keep their exact spelling, since the receiving side probably depends on both.

Take a plan whose isGray is false and whose shop name is "North Street". The present first branch sets custom_theme_primary and then the text "North Street"; the new method sets that text and then the same color. For a gray plan with the same shop name, the present else branch sets the skin_plan_no_shop string and then grey_bg, and the new method does exactly that, without asking for the shop name. The only difference is the call order for plans that are not gray. Text and text color are separate properties of the view, so the row should look the same once binding returns.

A shop name that is null on a plan that is not gray is passed to setText today and still is afterwards; I am not adding a fallback, because that would alter what the row shows. The other thing to get right is the import: android.content.res.Resources is needed for the local variable. Nothing outside the class has to change, as both new methods are private and convert keeps its signature.

A test worth having binds one helper first with a gray plan and then with one that is not gray, and then the reverse, checking text and color after each bind; that pins the recycling rule. A second should click the container and check that the navigation control receives the activity, the target name and a map with a single entry under the existing key, holding the serialized bytes of the bound plan.

@@ -6,6 +6,7 @@
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.elnolin.firewaiter.R;
@@ -36,28 +37,34 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final DecoPlanVo item) {
         helper.setText(R.id.deco_plans_item_name, item.getPlanName());
-        // Gray plans show a fixed string in the gray color in place of the shop name. Both
-        // branches set the text and the color because a recycled row may still carry the other
-        // state.
-        if (!item.isGray()) {
-            helper.setTextColor(R.id.deco_plans_partin_shop, mActivity.getResources().getColor(R.color.custom_theme_primary));
-            helper.setText(R.id.deco_plans_partin_shop, item.getShopName());
-        } else {
-            helper.setText(R.id.deco_plans_partin_shop, mActivity.getResources().getString(R.string.skin_plan_no_shop));
-            helper.setTextColor(R.id.deco_plans_partin_shop, mActivity.getResources().getColor(R.color.grey_bg));
-        }
+        bindShop(helper, item);
         helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> bundleMap = new LinkedHashMap<String, Object>();
                 // The item is captured as final by the listener, so a tap sends the plan that was
-                // bound when the listener was set. The receiving screen must read it back under
-                // this same key.
-                bundleMap.put("DECORATION_PLAN_BEAN", SerializeToFlatByte.serializeToByte(item));
-                mNavigationControl.navigationIntent(mActivity, "DecorationPlanActivity", bundleMap);
+                // bound when the listener was set.
+                openPlan(item);
             }
         });
     }
 
+    private void bindShop(BaseAdapterHelper helper, DecoPlanVo item) {
+        // Gray plans show a fixed string in the gray color in place of the shop name. Text and
+        // color are both set on every bind because a recycled row may still carry the other state.
+        boolean gray = item.isGray();
+        Resources resources = mActivity.getResources();
+        helper.setText(R.id.deco_plans_partin_shop,
+                gray ? resources.getString(R.string.skin_plan_no_shop) : item.getShopName());
+        helper.setTextColor(R.id.deco_plans_partin_shop,
+                resources.getColor(gray ? R.color.grey_bg : R.color.custom_theme_primary));
+    }
+
+    private void openPlan(DecoPlanVo item) {
+        Map<String, Object> bundleMap = new LinkedHashMap<String, Object>();
+        // The receiving screen must read the plan back under this same key.
+        bundleMap.put("DECORATION_PLAN_BEAN", SerializeToFlatByte.serializeToByte(item));
+        mNavigationControl.navigationIntent(mActivity, "DecorationPlanActivity", bundleMap);
+    }
+
 
 }
